The search landing list depends on the top articles loading successfully. If that load fails, or finishes without delivering a list, the subscriber gets no usable landing list and the saved article names are lost too, although they have nothing to do with the failure.

A top articles problem should cost only the top articles. The history rows should still appear and keep updating, and top pages already delivered should stay. Subscribers will no longer be told of an ordinary top articles failure. A failure to read the history, and serious errors such as running out of memory, must still reach them.

The landing list comes from combineLatest over two sources, the saved article names and the top articles, and both are handed over exactly as their owners return them. combineLatest treats its sources as equally necessary: an error from either ends the combined stream at once, and a source that completes before emitting anything completes the whole stream with no list. So the optional half of the screen can take down the half that is probably read from local storage and would have been fine.

Take history ["A","B"] and a top articles load that fails straight away with an IOException. At present the subscriber gets onError and never sees a list, even though both names are known. With the new lines the top side yields an empty list instead, and the subscriber gets [History A, History B] with no header. That is the result the existing comment already describes for an empty top list, so the display side meets no new shape of data.

The second case is a failure after a good value. Suppose two top articles have arrived, the list holds five rows, and then the source errors. At present the combined stream dies there, and a later history change to ["A","B","C"] is never delivered. The obvious onErrorReturn with an empty list would keep the stream alive, but it would also wipe two perfectly good top pages off the screen. I therefore resume with an empty observable, which adds no value, and let defaultIfEmpty supply the empty list only when nothing was ever emitted. combineLatest holds on to the last top list, so the later history change gives six rows.

That pairing also covers a source that completes without emitting. Today it ends the landing stream with no list; afterwards it counts as having no top articles. I think this belongs to the same problem, because the user loses the history rows for the same poor reason. It also spares me a per-subscription flag to remember whether a list had been seen.

I put the recovery on the top articles source and not on the combined observable. By the time an error leaves combineLatest, the sources are no longer being listened to, so a fallback there would have to fetch the history again. It would also catch history failures and faults in the combining function, which I don't want to hide. A history read that fails is a real fault with nothing sensible to stand in for it here, so it still goes through onError unchanged.

The recovery applies to Exception only. An Error such as OutOfMemoryError is not a failed load, and turning it into a shorter list would bury it, so it is passed on as it came. onExceptionResumeNext draws the same line in a single call, but I prefer the condition written out where the next reader will look for it. I don't narrow it further, to IOException for instance, because the loader probably wraps network faults in some exception type of its own.

The price is that an ordinary top articles failure becomes invisible to subscribers. SearchPresenter passes this observable on as an argument, and the signature stays the same, so it needs no change to compile. It still has to be checked whether it shows a message on error that was meant for this case. The failed source is not retried within the same subscription; a new subscription asks it again. The two comments describing the merge need to state the new rule as well.

Tests should use subjects for both sources. They should pin down that a top failure before any value gives only the history rows, and that a failure after two articles keeps them through a later history update. They should also cover a top source that completes empty, a history error arriving unchanged at the subscriber, and an Error from the top side doing the same.

@@ -1,7 +1,8 @@
 /*
  * Builds the item list shown before a query is typed: saved article names as history rows, then a
  * header and top-page rows when there are top articles. Both sources are observed and merged into
- * one immutable list per update.
+ * one immutable list per update. The top articles are optional: when they cannot be loaded, the
+ * history rows are still delivered. A failure to read the history is passed to the subscriber.
  */
 package com.cydanix.singlewikia.search;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.functions.Func2;
 
 public class SearchLandingAdapterItemProvider {
@@ -35,8 +37,11 @@
         // whenever either emits. Example: history ["A","B"] with two top articles gives [History
         // A, History B, Header, TopPage, TopPage]; an empty top list gives just the two history
         // rows and no header.
+        //
+        // An error from either source would end the combined stream, so top article failures are
+        // absorbed before they get here. History errors are left alone and reach the subscriber.
         return Observable.combineLatest(articleHistoryStorage.getSavedArticles(),
-                topArticlesLoader.getTopArticles(), new Func2<List<String>, List<Article>, List<AdapterItem>>() {
+                topArticlesOrNone(), new Func2<List<String>, List<Article>, List<AdapterItem>>() {
                     @Override
                     public List<AdapterItem> call(List<String> historyItems, List<Article> topArticles) {
                         final ImmutableList.Builder<AdapterItem> result = ImmutableList.builder();
@@ -50,6 +55,26 @@
                         return result.build();
                     }
                 });
+    }
+
+    /*
+     * The top articles, without the failures that should not cost the user the history rows. If the
+     * source fails or completes before giving a list, one empty list is emitted. If it fails after
+     * giving a list, nothing more is emitted, so combineLatest goes on using the last good one.
+     */
+    private Observable<List<Article>> topArticlesOrNone() {
+        return topArticlesLoader.getTopArticles()
+                .onErrorResumeNext(new Func1<Throwable, Observable<List<Article>>>() {
+                    @Override
+                    public Observable<List<Article>> call(Throwable error) {
+                        if (error instanceof Exception) {
+                            return Observable.empty();
+                        }
+                        // An Error (out of memory, for example) is not a failed load: pass it on.
+                        return Observable.error(error);
+                    }
+                })
+                .defaultIfEmpty(ImmutableList.<Article>of());
     }
 
     private List<AdapterItem> toHistoryAdapterItems(List<String> historyItems) {
